The wheel only responds to dragging. Tapping a visible item above or below the centre does nothing, so choosing a neighbouring month, hour or country always needs a careful drag. A tap on a row that did not move the wheel should bring that row's item to the centre. It should tell the change listeners as a drag does, and a tap on a blank row past the ends should do nothing.

Today onTouchEvent handles three cases. ACTION_DOWN records lastY and tells the scroll listeners that scrolling started. ACTION_MOVE turns whole item heights of travel into setCurrentItem calls. ACTION_UP and ACTION_CANCEL only tell the scroll listeners that scrolling finished. A touch that goes down and up in place moves nothing. For example, on a 250 px wheel with 5 visible items and currentItem 7, tapping the top row leaves the wheel on 7, even though that row plainly shows item 5. The dialogs built on this widget, such as the age, city and drug check-in pickers, probably expect a tap to work as it does on other pickers.

I need to know whether a gesture was a tap. I will keep a flag that ACTION_DOWN resets and ACTION_MOVE sets as soon as a step is taken. A gesture that never stepped still leaves lastY at the down position, because lastY only moves by the steps taken. On ACTION_UP, I will count it as a tap only when nothing stepped and the finger ended less than half an item height from where it went down. A slow drag that moves half an item or more but stops short of a full item therefore does not jump to whatever row it ended over. ACTION_CANCEL never counts as a tap. The finished callbacks still fire after the possible change, so a listener that reads getCurrentItem on finish sees the tapped item.

To find the tapped row, I could divide y by the same itemHeight that the drag uses. But the rows are real child views whose heights come from the adapter, and the column is centred by gravity. Looking for the child whose top and bottom hold y is more exact, and it also handles clicks in the gap when the rows do not fill the view: no row matches, so nothing happens. showItems adds children starting from currentItem - visibleItems / 2, so child i is offset i - visibleItems / 2 from the centre. Passing currentItem plus that offset to setCurrentItem reuses its existing rules. In a cyclic wheel the index wraps, and a non-cyclic wheel returns silently on an index outside the items. That covers the invisible blank rows above the first item and below the last, so they need no special check. A tap on the centre row gives index == currentItem, which also returns early, so no spurious change event fires.

Take that 250 px wheel with 5 items, currentItem 7 and rows 50 px tall from the top. A tap at y = 20 hits child 0, offset -2, so the wheel moves to 5 and the listeners get (7, 5). A tap at y = 220 hits child 4 and moves to 9. At currentItem 0 in a non-cyclic wheel, the same top tap asks for -2 and nothing changes. In a cyclic 12-item wheel it wraps to 10.

Tests should pin down several cases. Taps on the top, bottom and centre rows should behave as above. A drag of 120 px should still step by 2 and must not also count as a tap on release. A 30 px drag with 50 px items should release without any change. A cancelled gesture should never change the item.

@@ -28,6 +28,8 @@
     private boolean cyclic;
     private int currentItem;
     private float lastY;
+    // Whether the current gesture has moved the wheel by at least one item.
+    private boolean stepped;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -115,6 +117,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                stepped = false;
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +125,7 @@
                 // item; 120 px gives 2 steps.
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
+                    stepped = true;
                     // Moves lastY only by the steps taken, so the 20 px left over carries into the
                     // next move.
                     lastY -= steps * itemHeight;
@@ -130,10 +134,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never stepped and stayed within half an item of the down point is
+                // a tap; lastY is still the down position then.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !stepped
+                        && Math.abs(event.getY() - lastY) < itemHeight / 2f) {
+                    tapRow(event.getY());
+                }
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void tapRow(float y) {
+        // Child rows start at currentItem - visibleItems / 2, so the centre row is child
+        // visibleItems / 2; e.g. with 5 rows a tap on the top row moves back two items. Blank rows
+        // ask for an index setCurrentItem ignores.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                setCurrentItem(currentItem + i - visibleItems / 2);
+                return;
+            }
+        }
+    }
 }
